The touchscreen input factory repeats the whole desktop factory by hand, even where the two behave the same. The spinner method, for example, exists twice with identical bodies. Each new input kind has to be written into both factories, and a shared behaviour that changes in one can quietly drift from the other. The touchscreen factory should state only what really differs on a touchscreen and take everything else from the desktop factory. Inputs that are not yet supported on a touchscreen must keep failing as they do today, and every factory method must return exactly what it returns now.

The two nested factories both implement InputFactory directly. Each one carries its own version of every method: three combobox overloads, checkbox, password, two textfield overloads, spinner and day chooser. Most touchscreen methods differ only in building a touchscreen subclass of the desktop input. The spinner method differs in nothing. Its body is `new SpinnerInput(value)` in both classes, and the touchscreen copy even has a comment saying it is the same plain SpinnerInput as in the desktop factory. That comment exists only because nothing in the structure says so.

The root cause is that the touchscreen factory is declared as a sibling of the desktop one. It is really a variant: it wants the desktop behaviour by default and swaps in touchscreen inputs where it has them. I want to make it extend DesktopInputFactory. Then the spinner method can go, and the class body is left with only its real differences.

The code suggests another route: an abstract base class between the interface and both factories that holds the shared methods. I decide against it. The only shared method today is the spinner, so that class would be a new named type holding a single method. The desktop factory is already the natural default, and the touchscreen comments already describe their inputs as subclasses of the desktop types. Making the factory follow the same relationship fits what the file says about itself. DesktopInputFactory is a non-final nested class with the implicit default constructor, so extending it needs nothing beyond the new header.

The main trap of inheritance is inheriting by accident. Today the touchscreen checkbox and password methods throw NotYetImplementedException. Once the class extends the desktop factory, deleting either override would silently hand back a desktop CheckboxInput or PasswordInput instead of failing. So both overrides stay. I add a short comment in each saying the override is deliberate, so that a later clean-up does not remove them because they look redundant.

The same care applies to the three combobox overloads. Java picks the overload from the static type, and the desktop comments explain that the Value overload runs the generic constructor while the AssociationValue and BooleanValue overloads run the specialised ones. The touchscreen factory has to override all three. Keeping only one would make some calls inherit the desktop version and return a plain ComboboxInput instead of a TouchscreenComboboxInput. All three stay, and I reword the comment on the first one. Today it says the overloads forward "the same way as in the desktop factory". It should now say that every overload is overridden so the touchscreen subclass is built through the matching constructor.

The textfield overloads and the day chooser also keep their touchscreen overrides, because they build TouchscreenTextfieldInput and TouchscreenDayChooserInput. They do not change at all. The class Javadoc of both factories gets a sentence: one notes that the desktop factory is the base of the touchscreen one, the other that the touchscreen factory inherits what is equal and overrides the rest.

To make the expected behaviour concrete: calling getSpinnerInputFor on a TouchscreenInputFactory with an IntegerValue currently runs the touchscreen copy and yields a plain SpinnerInput. Afterwards it runs the inherited desktop method and yields the same plain SpinnerInput built by the same constructor. Calling getCheckboxInputFor on a TouchscreenInputFactory currently throws NotYetImplementedException with the text "getCheckboxInputFor", and it still does, because the override remains. Passing an AssociationValue typed as AssociationValue<?> to the touchscreen getComboboxInputFor gives a TouchscreenComboboxInput from the association constructor, before and after.

One visible difference remains: a TouchscreenInputFactory now also counts as a DesktopInputFactory for instanceof checks and assignments. The program creates factories with `new InputFactory.DesktopInputFactory()` and passes them around as InputFactory, for example into createNaturalInput and the layout helpers. So nothing probably branches on the concrete factory class, but I should search for instanceof checks on DesktopInputFactory before relying on that. The public names of both classes and all method signatures stay, so every existing caller compiles and gets the same results.

A test should check each touchscreen factory method by runtime class: the three combobox overloads return TouchscreenComboboxInput, both textfield overloads return TouchscreenTextfieldInput, the day chooser returns TouchscreenDayChooserInput, and the spinner returns exactly SpinnerInput. It should also check that the checkbox and password methods still throw NotYetImplementedException. That last check guards against the accidental-inheritance case, which is the real risk this structure introduces.

@@ -101,7 +101,8 @@
     DayChooserInput getDayChooserInputFor(DateValue value);
     
     /**
-     * Input Factory for desktop usage.
+     * Input Factory for desktop usage. Also the base of the touchscreen factory, which overrides
+     * only what differs on a touchscreen.
      */
     class DesktopInputFactory implements InputFactory {
         
@@ -168,15 +169,17 @@
     }
     
     /**
-     * Input Factory for touchscreen usage.
-     */
-    class TouchscreenInputFactory implements InputFactory {
+     * Input Factory for touchscreen usage. Inherits everything that is the same as on the desktop
+     * and overrides the rest, including the inputs that are not yet available on a touchscreen.
+     */
+    class TouchscreenInputFactory extends DesktopInputFactory {
         
         /** {@inheritDoc} */
         @Override
         public ComboboxInput getComboboxInputFor(final Value value) {
             // Touchscreen inputs are subclasses of the desktop types, which keeps the declared
-            // return types. The overloads forward the same way as in the desktop factory.
+            // return types. Every combobox overload is overridden so that the touchscreen
+            // subclass is built through the same constructor overload as on the desktop.
             return new TouchscreenComboboxInput(value);
         }
         
@@ -195,6 +198,7 @@
         /** {@inheritDoc} */
         @Override
         public CheckboxInput getCheckboxInputFor(final Value value) {
+            // Overridden on purpose: the desktop checkbox must not be inherited here.
             throw new NotYetImplementedException("getCheckboxInputFor");
         }
         
@@ -208,6 +212,7 @@
         /** {@inheritDoc} */
         @Override
         public PasswordInput getPasswordInputFor(final Value value) {
+            // Overridden on purpose: the desktop password input must not be inherited here.
             throw new NotYetImplementedException("getPasswordInputFor");
         }
         
@@ -215,13 +220,6 @@
         @Override
         public TextfieldInput getTextfieldInputFor(final Value value, final int columns) {
             return new TouchscreenTextfieldInput(value, columns);
-        }
-        
-        /** {@inheritDoc} */
-        @Override
-        public SpinnerInput getSpinnerInputFor(final IntegerValue value) {
-            // Spinners are the same plain SpinnerInput as in the desktop factory.
-            return new SpinnerInput(value);
         }
         
         @Override
